When the app's own package record cannot be read while the app info is being built, the failure is hard to act on. The package manager's exception passes straight through without saying what was being read. If the call breaks in another way, for example because the system service is unavailable, an unchecked exception escapes that the method's signature does not announce. Any failure of that lookup should reach callers as the NameNotFoundException they already have to handle, with a message giving the package and the reason, and with the original exception still attached. Successful lookups must behave as they do now.

The create method asks the package manager for the app's own PackageInfo with a bare call to getPackageInfo, and whatever that call throws goes directly to the caller. The only treatment of failure is a comment saying that NameNotFoundException is thrown if the lookup fails. That comment is true for one kind of failure only, and it says nothing about what the exception tells whoever ends up reading it.

The first weakness is the message. The platform builds its NameNotFoundException without any knowledge of why we want the record, and its text is probably little more than the package name. In a log, that reads as a name with no statement of what went wrong. The reader has to work back from the stack trace to learn that the version code and version name were being fetched for the app info.

The second weakness is the unchecked path. The package manager is a client for a service in the system process, so a dead or failing service can surface as a RuntimeException from the same line. The signature declares only NameNotFoundException, so a caller who handles exactly what the compiler asks for is still exposed. From the caller's side both cases mean the same thing: the package record could not be read and there is no app info to build.

I want one failure type for this lookup, and the natural choice is the one create already declares. A new checked exception would break every caller at compile time. Rethrowing an IllegalStateException would improve the text but leave the undeclared path in place. The name NameNotFoundException is a slightly loose fit for a broken service connection, so the message has to state the real reason and the original exception has to travel along as the cause. With those two in place, nobody needs to trust the type name alone.

The catch for RuntimeException has to stay narrow. If I wrapped the whole body of create, a defect in the installer lookup or in versionCodeOf would be reported as a package lookup failure, which is worse than the present state. So I put the getPackageInfo call in a small private method, readPackageInfo, whose try block holds that single call. A second helper, lookupFailure, builds the exception so that both branches share one wording. NameNotFoundException offers no constructor that accepts a cause, so the helper uses initCause, which is allowed here because the message-only constructor leaves the cause unset.

Take a package named com.example.app that the package manager does not know. Under the present lines the caller receives the platform's exception, probably with just com.example.app as its text. Under the new lines it receives a NameNotFoundException reading "Could not read version details of package com.example.app: the package manager does not know this package", and getCause returns the platform's exception. Now suppose getPackageInfo throws a RuntimeException with the message "Package manager has died". Today that exact exception escapes create. Afterwards the caller gets a NameNotFoundException whose text ends in "the package manager call failed (java.lang.RuntimeException: Package manager has died)", with the RuntimeException as its cause.

Two consequences are visible to callers. Code that compares getMessage with the bare package name would no longer match, though the name is still contained in the text. Code that catches RuntimeException around create specifically for this lookup would now see the checked type instead, but since NameNotFoundException is checked, such code already has to deal with it somewhere. I accept both, because they are the purpose of the change. An Error is not caught and continues to pass through.

The successful path does not move. The same package name and the same flags value of 0 go to getPackageInfo, the returned record goes to versionCodeOf, and a missing version name is still replaced with "0.0". The installer package name is also still fetched before the lookup, so the remark about that order stays, with its first half widened to cover every way the lookup can fail. The class comment and a description on create should state the failure behaviour too, since it becomes something callers can rely on.

A test should use a package manager double that throws in each of the two ways. It should check that create throws NameNotFoundException both times, that the message contains the package name and the matching reason, and that the cause is the very exception the double threw. A third case with a normal record should confirm that the version strings come out as before. I would also have the installer lookup throw a RuntimeException and check that it leaves create unwrapped, because that pins down how narrow the catch is meant to be.

@@ -2,7 +2,8 @@
  * Gathers the app's package name, installer package name, version code and version name from the
  * Android package manager, and bundles them with the caller's key, token, build tags and platform
  * settings into an immutable value. create does these lookups and passes every value to the
- * constructor unchanged, except that the version strings are derived.
+ * constructor unchanged, except that the version strings are derived. If the package record cannot
+ * be read, create fails with a NameNotFoundException that names the package and the reason.
  */
 package unnamed;
 
@@ -51,13 +52,20 @@
                 : Integer.toString(info.versionCode);
     }
 
+    /**
+     * Looks up the details of the running app and bundles them with the given values.
+     *
+     * @throws PackageManager.NameNotFoundException if the app's package record cannot be read, be it
+     *         because the package is unknown or because the call to the package manager failed. The
+     *         message gives the package name and the reason, and the cause is the original exception.
+     */
     public static AppInfo create(Context context, IdManager installIdProvider, String key, String token, List<BuildIdInfo> tags, DevelopmentPlatformProvider settings) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         String installId = installIdProvider.getInstallerPackageName();
-        // Throws NameNotFoundException if the package lookup fails. The installer package name has already
-        // been fetched by then.
-        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        // Throws NameNotFoundException if the package lookup fails for any reason. The installer package
+        // name has already been fetched by then.
+        PackageInfo packageInfo = readPackageInfo(pm, packageName);
         String versionCode = versionCodeOf(packageInfo);
         String versionName = packageInfo.versionName;
         // A package with no version name gets "0.0", so versionName is never null.
@@ -76,4 +84,30 @@
                 settings
         );
     }
+
+    /**
+     * Reads the record of the given package. Only the package manager call itself is guarded, so
+     * failures elsewhere in create are not mistaken for a failed lookup.
+     */
+    private static PackageInfo readPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw lookupFailure(packageName, "the package manager does not know this package", e);
+        } catch (RuntimeException e) {
+            // The package manager service lives in the system process, and trouble reaching it
+            // surfaces as an unchecked exception.
+            throw lookupFailure(packageName, "the package manager call failed (" + e + ")", e);
+        }
+    }
+
+    private static PackageManager.NameNotFoundException lookupFailure(String packageName, String reason,
+                                                                      Throwable cause) {
+        PackageManager.NameNotFoundException failure = new PackageManager.NameNotFoundException(
+                "Could not read version details of package " + packageName + ": " + reason);
+        // NameNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
